The WeChat reply-page tests repeat the same checks for each page: the log line, that the page closes, and that it is exported. Each test writes these out again by hand. The plain-intent case, where a page gets an intent that did not come from WeChat, is only tried on the login page, so the pay page has no such check. I'd like both pages to run through one shared set of checks, so a check added for one page applies to both. The checks should also confirm that each reply's type and error code are the values the expectations assume.

The test class drives two entry pages, WXEntryActivity and WXPayEntryActivity. startWithReply serializes a BaseResp the way the OpenSDK does, takes back the intent Robolectric recorded and starts the page with it. start builds and sets up the activity, logged collects the "WXCallback" messages, and assertExported asks the package manager whether the manifest exports the page.

The two reply tests, loginReplyIsHandedOnAndPageCloses and cancelledPayReplyIsHandedOnAndPageCloses, have the same four-line tail. Each starts the page with the reply, compares logged() with a one-element list holding a hand-written "type=… errCode=…" string, asserts isFinishing, and calls assertExported with the same class it just started. Only the page class, the reply object and the two numbers differ.

That repetition is where the two pages can drift apart. Anyone who adds a check to one reply test has to remember to copy it into the other. The plain-intent test shows this has already happened. intentNotFromWeChatIsDroppedAndPageCloses builds a bare Intent for WXEntryActivity, expects an empty log and a finishing page, and no test sends a bare intent to WXPayEntryActivity. The file's own header says each test uses either a reply or a plain intent, but only the login page gets the plain-intent case.

The literal strings have a second gap. "type=1 errCode=-4" and "type=5 errCode=-2" rely on SendAuth.Resp reporting type 1, PayResp reporting type 5, and the ErrCode constants being -4 and -2. Only comments state this. Nothing asserts it. If an SDK upgrade renumbered a type, the failure would show up as a log mismatch that looks like a bug in the page, not in the assumption.

I plan to pull the reply checks into one private helper, assertReplyHandedOnAndPageCloses. It takes the page class, the reply, and the expected type and error code as plain ints. First it pins resp.getType() and resp.errCode against those ints. Then it starts the page with startWithReply, compares logged() with the singleton list built from the same two ints, asserts isFinishing on the started activity and calls assertExported(page). The order of the existing assertions stays as it is, and the two new equality checks run first.

I considered passing the whole expected string, or building it from resp.getType() and resp.errCode. Building it from the reply would make the log check circular: a renumbered type would move both sides together and pass. Passing the full string keeps the pinning but gives no clean way to check the type on its own. Two int arguments do both jobs. The callers stay literal, with 1, -4 and 5, -2, so the existing comments about what those numbers mean still sit right beside them. getType() is the public abstract method every BaseResp subclass implements, so calling it needs no new import.

The plain-intent path gets its own helper, assertBareIntentDroppedAndPageCloses, which takes only the page class. It builds new Intent(app, page), starts it through start, and asserts an empty log and a finishing page. The comment explaining why no onResp runs moves into this helper with it. intentNotFromWeChatIsDroppedAndPageCloses keeps its name and now calls the helper with WXEntryActivity. A new test, intentNotFromWeChatIsDroppedAndPayPageCloses, calls it with WXPayEntryActivity. The pay page probably uses the same handleIntent-then-finish shape as the login page, since the header describes one behaviour for every entry page. If it does not, this new case is exactly where that would surface.

Two examples. A PayResp with errCode set to ERR_USER_CANCEL today produces a log list of ["type=5 errCode=-2"], a finishing page and an exported page. With the helper the call passes 5 and -2, first confirms PayResp.getType() is 5 and errCode is -2, then expects the same ["type=5 errCode=-2"] and the same two page checks. A bare Intent aimed at WXPayEntryActivity has no test today. With the new case it must leave logged() empty and the page finishing, which is what the login page is already held to.

Edge cases I need to handle: ShadowLog is reset by Robolectric between tests, so each helper call sees only the log lines from its own page start. Each test still calls one helper once, so no test sees another page's output. The helpers declare throws Exception only where assertExported needs it. The bare-intent helper doesn't call assertExported, so it and its callers keep no throws clause, matching the existing plain-intent test. The local variable inside the helpers is named started rather than page, because page is already the class parameter.

Nothing outside this class calls these tests or helpers. The Intent, Collections and BaseResp imports all stay in use, and no import is needed. No check is loosened. Every assertion the three original tests made is still made for the same page, and the reply tests gain the type and error-code pins. The header comment says only the login and pay pages are checked for export. That is still true, but I'll extend it to say both pages go through the same shared checks, including the plain-intent one, so the header matches what the class now covers.

What this class should pin down afterwards: each entry page hands on a reply as one "type=N errCode=M" line, closes itself and is exported, and each entry page ignores a bare intent and still closes. The SDK's numbering for the two reply types is asserted directly rather than trusted from a comment. Any future check belongs in one of the two helpers and so applies to both pages.

@@ -2,7 +2,8 @@
  * Robolectric tests for WeChat reply pages. Each test starts an entry page with a reply serialized
  * the way the OpenSDK sends it, or with a plain intent. It then reads the "WXCallback" log to see
  * what the page handed on, and checks that the page closed itself. For login and pay pages, it
- * also checks that they are exported.
+ * also checks that they are exported. Both pages go through the same shared checks, so a reply and
+ * a plain intent are tried on each.
  */
 package uni.UNI9C94000.wxapi;
 
@@ -75,35 +76,55 @@
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, page), 0).exported);
     }
 
+    /**
+     * Hands {@code resp} to {@code page} and checks the one log line it leaves, that the page
+     * closed itself, and that it is exported.
+     */
+    private void assertReplyHandedOnAndPageCloses(Class<? extends Activity> page, BaseResp resp,
+            int expectedType, int expectedErrCode) throws Exception {
+        // The expected values stay literal so a change in the SDK's numbering shows up here rather
+        // than as a log mismatch.
+        assertEquals(expectedType, resp.getType());
+        assertEquals(expectedErrCode, resp.errCode);
+        Activity started = startWithReply(page, resp);
+        assertEquals(Collections.singletonList("type=" + expectedType + " errCode=" + expectedErrCode),
+                logged());
+        assertTrue(started.isFinishing());
+        assertExported(page);
+    }
+
+    /** Starts {@code page} with an intent that carries no reply and checks it drops it and closes. */
+    private void assertBareIntentDroppedAndPageCloses(Class<? extends Activity> page) {
+        // A bare intent carries no reply bundle or token, so no onResp runs, but the page still
+        // finishes.
+        Activity started = start(page, new Intent(app, page));
+        assertTrue(logged().isEmpty());
+        assertTrue(started.isFinishing());
+    }
+
     @Test
     public void loginReplyIsHandedOnAndPageCloses() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Activity page = startWithReply(WXEntryActivity.class, resp);
         // Type 1 is the SDK's auth reply type and -4 is ERR_AUTH_DENIED.
-        assertEquals(Collections.singletonList("type=1 errCode=-4"), logged());
-        assertTrue(page.isFinishing());
-        assertExported(WXEntryActivity.class);
+        assertReplyHandedOnAndPageCloses(WXEntryActivity.class, resp, 1, -4);
     }
 
     @Test
     public void intentNotFromWeChatIsDroppedAndPageCloses() {
-        // A bare intent carries no reply bundle or token, so no onResp runs, but the page still
-        // finishes.
-        Intent intent = new Intent(app, WXEntryActivity.class);
-        Activity page = start(WXEntryActivity.class, intent);
-        assertTrue(logged().isEmpty());
-        assertTrue(page.isFinishing());
+        assertBareIntentDroppedAndPageCloses(WXEntryActivity.class);
+    }
+
+    @Test
+    public void intentNotFromWeChatIsDroppedAndPayPageCloses() {
+        assertBareIntentDroppedAndPageCloses(WXPayEntryActivity.class);
     }
 
     @Test
     public void cancelledPayReplyIsHandedOnAndPageCloses() throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity page = startWithReply(WXPayEntryActivity.class, resp);
         // Type 5 is PayResp's type and -2 is ERR_USER_CANCEL.
-        assertEquals(Collections.singletonList("type=5 errCode=-2"), logged());
-        assertTrue(page.isFinishing());
-        assertExported(WXPayEntryActivity.class);
+        assertReplyHandedOnAndPageCloses(WXPayEntryActivity.class, resp, 5, -2);
     }
 }
